The certificate validity period on the enterprise store certification form is handled loosely. When a restored draft has no recognised period type, the restore stops early and the certificate registration address text is never shown, even though its division code is restored. A reload with an unknown type, or a draft with a specific period but no end date, leaves old end-date text in place. Submission also goes through with a specific period and no end date, or with no period type at all. The end date should display the same way everywhere, and an incomplete period should be rejected before sending.

The validity end view, tvTimeEnd, is written in three places today, and each one has its own rules. onReturnStoreLegalizeInfo parses identityDocumentValidityPeriod. For SPECIFIC_TIME it shows identityDocumentValidFromEnd, and for any other known type it shows periodType.getName(). When the parse returns null it does nothing, so the view keeps whatever it showed before. parseCertificationValidityTime always shows timeLimit.getEndTimeStr(), whatever the period type is. resumeCacheInputInfo follows the same rules as the load path, except that a null type makes it return at once and a SPECIFIC_TIME period with a null end date leaves the view untouched.

The early return in resumeCacheInputInfo is the most concrete defect. The last statement of that method restores tvCardAddress from certificationAddressShowName, and the return skips it. The cached DTO has already replaced storeLegalizeDto, so identityDocumentRegistrationAdministrativeDivision is back in place and the checkData address test passes. The user sees an empty registration address while the form thinks one is set. A draft saved before the user ever opened the time picker is the usual case: the period code is null and the address was picked.

The second problem is stale text. onReturnStoreLegalizeInfo runs again after a successful submit through reqStoreLegalizeInfo. If the fresh bean carries an unparseable period code, the end view still shows the previous load's text. The restore path has the same gap for SPECIFIC_TIME with a null end date. The comment there claims the view is left blank, but it only stays blank if nothing was written to it earlier.

The third problem is validation. checkData only requires identityDocumentValidFromStart, and its comment says so openly. SPECIFIC_TIME with an empty end date is accepted and sent. So is a DTO whose period code is missing or unknown, for example a draft with a start date but no period code. The period type is the field that tells the server how to read the end date, so both cases should stop with a toast before companyShopLegalize is called.

I want one private method that renders the end view from a ValidityPeriodType and an end string, and all three writers will call it. SPECIFIC_TIME shows the end string, or an empty text when it is null. Any other known type shows its name. A null type clears the view. This keeps the rule in one spot, so the restore, the reload and the picker answer cannot drift apart again. It also removes the need for the early return: resumeCacheInputInfo can render the end view and carry on to restore the address text.

I thought about only moving the address line above the period handling in resumeCacheInputInfo. That would cure the missing address but keep the stale end text and three copies of the rule. It is the smaller change, but it leaves the inconsistency that causes the other symptoms.

For the picker answer, the helper gets timeLimit.periodType and timeLimit.getEndTimeStr(). For SPECIFIC_TIME the view shows exactly what it shows today. For the other types it shows the type name, the same text a reload or a draft restore already shows for that selection. Today the two texts can differ, because nothing ties getEndTimeStr to getName for those types. The existing comment there describes the difference as intended, so it needs rewriting. The DTO handling in that method stays as it is: the end date is still nulled for non-specific types, and the code and start date are still stored.

In checkData I keep the start-date check and its toast, then parse the period code. If the parse returns null, I reuse R.string.please_enter_the_certification_valid_from, because the fix is the same: open the validity picker and choose a period. For SPECIFIC_TIME with an empty identityDocumentValidFromEnd, I show a literal message asking for the end date. The method already uses literal toast texts, such as the credit code format message. The order stays as it is, start date first, so a form missing everything still shows the same first toast. As checkData's own contract says, the fields written earlier in the method stay written when one of these checks fails.

One edge case matters. A store loaded from the server with a start date but an unrecognised period code used to submit. Now it stops at the validity check until the user picks a period. That is the intended behaviour, because such a submission carries a period the form cannot interpret. Non-specific types with a null end date still pass, since parseCertificationValidityTime deliberately leaves the end null for them. The null guard for the type stays inside the helper, so callers do not repeat it. onReturnStoreLegalizeInfo keeps its local periodType variable, because nothing else is worth changing there.

Here is the first example under the present lines. A draft has identityDocumentValidityPeriod null, a start date, a registration division code, and certificationAddressShowName set to a formatted China address. On restore, tvTimeStart is set, the parse returns null, the method returns, and tvCardAddress stays empty. Under the new lines the end view is cleared, tvCardAddress shows the cached address text, and a commit stops at the validity toast instead of sending a null period.

The second example has SPECIFIC_TIME, a start of "2020-01-01" and an empty end. Today checkData passes the validity block and goes on to the address, image, scope and bank checks, so the submission can go out without an end date. Under the new lines it stops with the end-date toast. With a non-specific type and the same start, both versions pass this block, and the end view shows that type's name.

A test should pin these points. Restoring a draft with a null period code must still fill tvCardAddress. Rendering SPECIFIC_TIME with a null end must leave tvTimeEnd empty even after earlier text. A reload with an unknown code must clear the old end text. checkData must return false for SPECIFIC_TIME without an end date and for a missing code, and true for a non-specific type with only a start date.

@@ -204,16 +204,10 @@
             etTaxCode.setText(info.certificateIdentityDocumentNumber);//社会统一信用代码
 
             tvTimeStart.setText(info.identityDocumentValidFromStart);//证件有效期开始时间
-            // SPECIFIC_TIME shows the stored end date, and any other recognised type shows its
-            // name instead of a date. If the code parses to null, the end view keeps its old text.
+            // Rendered the same way as after a picker answer or a draft restore. If the code
+            // parses to null, the end view is cleared instead of keeping text from an earlier load.
             ValidityPeriodType periodType = ValidityPeriodType.parse(info.identityDocumentValidityPeriod);//证件有效期类型
-            if (periodType != null) {
-                if (periodType == ValidityPeriodType.SPECIFIC_TIME) {
-                    tvTimeEnd.setText(info.identityDocumentValidFromEnd);
-                } else {
-                    tvTimeEnd.setText(periodType.getName());
-                }
-            }
+            showValidityEnd(periodType, info.identityDocumentValidFromEnd);
             tvCardAddress.setText(info.identityDocumentRegistrationAdministrativeDivisionShowValue);//证件登记所在地
             if (info.isUploadImg()) {
                 tvCertificateImage.setText(R.string.had_upload);//证书图片
@@ -382,10 +376,21 @@
         }
         storeLegalizeDto.certificateIdentityDocumentNumber = code;
 
-        // Only the start date is required here. For types other than SPECIFIC_TIME,
-        // parseCertificationValidityTime leaves the end date null.
+        // The start date and a recognised period type are always required. The end date is
+        // required only for SPECIFIC_TIME; for other types parseCertificationValidityTime leaves
+        // it null.
         if (TextUtils.isEmpty(storeLegalizeDto.identityDocumentValidFromStart)) {
             ToastUtil.show(R.string.please_enter_the_certification_valid_from);
+            return false;
+        }
+        ValidityPeriodType validityType = ValidityPeriodType.parse(storeLegalizeDto.identityDocumentValidityPeriod);
+        if (validityType == null) {
+            ToastUtil.show(R.string.please_enter_the_certification_valid_from);
+            return false;
+        }
+        if (validityType == ValidityPeriodType.SPECIFIC_TIME
+                && TextUtils.isEmpty(storeLegalizeDto.identityDocumentValidFromEnd)) {
+            ToastUtil.show("请选择证件有效期结束时间");
             return false;
         }
 
@@ -484,9 +489,9 @@
         Object[] params = bearEvent.getParam();
         TimeLimit timeLimit = (TimeLimit) params[0];
         tvTimeStart.setText(timeLimit.getStartTimeStr());
-        tvTimeEnd.setText(timeLimit.getEndTimeStr());
-        // For types other than SPECIFIC_TIME the end date is cleared in the DTO, while the view
-        // still shows getEndTimeStr's text.
+        // For types other than SPECIFIC_TIME the view shows the type name, as a reload or a
+        // restored draft does, and the end date is cleared in the DTO.
+        showValidityEnd(timeLimit.periodType, timeLimit.getEndTimeStr());
         if (timeLimit.periodType != ValidityPeriodType.SPECIFIC_TIME) {
             storeLegalizeDto.identityDocumentValidFromEnd = null;
         } else {
@@ -496,6 +501,21 @@
         // onReturnStoreLegalizeInfo rebuild the end view from the code.
         storeLegalizeDto.identityDocumentValidityPeriod = timeLimit.periodType.getCode();
         storeLegalizeDto.identityDocumentValidFromStart = timeLimit.getStartTimeStr();
+    }
+
+    /**
+     * Renders the validity end view. SPECIFIC_TIME shows the end date, or nothing when there is
+     * none; any other known type shows its name; an unknown type clears the view, so no text from
+     * an earlier load or draft is left behind.
+     */
+    private void showValidityEnd(ValidityPeriodType type, String end) {
+        if (type == null) {
+            tvTimeEnd.setText("");
+        } else if (type == ValidityPeriodType.SPECIFIC_TIME) {
+            tvTimeEnd.setText(end == null ? "" : end);
+        } else {
+            tvTimeEnd.setText(type.getName());
+        }
     }
 
     /**
@@ -535,17 +555,10 @@
         }
         etTaxCode.setText(dto.certificateIdentityDocumentNumber);
         tvTimeStart.setText(dto.identityDocumentValidFromStart);
+        // A specific period with no end date, or an unknown type, clears the end view. The address
+        // text is restored in every case.
         ValidityPeriodType type = ValidityPeriodType.parse(dto.identityDocumentValidityPeriod);
-        // A specific period with no end date leaves the end view blank. An unknown type returns at
-        // once, which also skips restoring the address text below.
-        if (type == ValidityPeriodType.SPECIFIC_TIME) {
-            if (dto.identityDocumentValidFromEnd != null) {
-                tvTimeEnd.setText(dto.identityDocumentValidFromEnd);
-            }
-        } else {
-            if (type == null) return;
-            tvTimeEnd.setText(type.getName());
-        }
+        showValidityEnd(type, dto.identityDocumentValidFromEnd);
         tvCardAddress.setText(inputInfoCacheBean.certificationAddressShowName);
     }
 
